The detail response bean only stores a status and a list of rows. Every screen that needs one particular row, such as the entry with a given ID or all entries of one service type, has to walk the list by hand. It also has to guard against the list never having been set, and against SERVICETYPE being null. The bean should answer these two common questions itself. Looking up by ID should give the matching row or nothing. Picking by service type should give the matching rows in their stored order. Neither should ever fail or alter the stored data.

Today the outer bean is a plain holder. getStatus and getData return whatever was stored, and the header comment says so: nothing is computed and the rows come back exactly as they were stored. The rows are DataBean instances with a String SERVICETYPE and an int ID among other fields. Any caller that wants "the row with ID 7" or "all rows of type A" has to iterate getData itself. It has to remember that data stays null until setData is called, and that SERVICETYPE can be null, so a naive SERVICETYPE.equals(x) can throw. That logic belongs to this bean's own job of holding the rows, so I want it to live here once.

I plan two lookups on the outer class, placed right after setData. The first, findById(int id), returns the first row whose getID() equals id. It returns null when no row matches or when data is null. Returning null rather than throwing matches how the bean already behaves: getStatus and getData both hand back null for unset values. The second, filterByServiceType(String serviceType), returns a fresh ArrayList of the matching rows in stored order. It never returns null, and it returns an empty list when data is null. It builds a new list and does not filter in place, because setData keeps the caller's own list and the field comment promises that later changes to that list show through getData. Mutating it here would break that promise.

The string comparison is the one piece that belongs on the row. I will add hasServiceType(String) to DataBean, next to the SERVICETYPE accessors. It compares null-safely: a null SERVICETYPE matches only a null argument, and otherwise equals decides. Keeping this on DataBean lets a caller holding a single row ask the same question. I avoid a "get" prefix on all three new methods, and each takes a parameter. Field-based or getter-based JSON mapping should therefore not mistake them for properties, so the serialized shape of the response stays as it is.

I am not adding ID-based lookups that distinguish "unset" from 0. The DataBean comment already says an unset ID defaults to 0 and cannot be told apart from a stored 0. Inventing a flag for that would change what the bean holds. Instead, the findById comment states the consequence plainly: looking up 0 may match a row whose ID was never set. Null elements inside the list are skipped in both lookups. A list built by hand can contain them, and skipping is cheaper than asking every caller to clean the list first.

Here is an example. Say data holds two rows: ID 5 with SERVICETYPE "A", and ID 7 with SERVICETYPE "B". Today a caller wanting row 7 writes its own loop, and one wanting type "A" rows does the same. With the new methods, findById(7) gives the second row and findById(9) gives null. filterByServiceType("A") gives a one-element list holding the first row, and filterByServiceType("C") gives an empty list. Now say setData was never called, so data is null. findById(5) gives null and filterByServiceType("A") gives an empty list, with no NullPointerException in either case.

Beyond the methods themselves, two small things must change. First, the file needs an import of java.util.ArrayList alongside the existing java.util.List. Second, the header comment claims nothing is computed, which will no longer be true. I will reword it to say the getters still return rows exactly as stored, and that the bean can also look up a row by ID or select rows by service type without changing what is stored. The existing getters, setters and field comments stay untouched, so everything that fills or reads the bean today behaves the same.

I will write the list with an explicit type argument rather than the diamond. The file uses no newer language features, and an explicit type keeps it buildable on older toolchains the module may target. The loops are plain enhanced-for loops, in the same simple style as the rest of the class.

A test should cover several cases. findById should return the first match when two rows share an ID, and null for a missing ID and for unset data. filterByServiceType should keep stored order, and its result should be a separate list: adding to the result must not change getData(). A null argument should match exactly the rows whose SERVICETYPE is null, and unset data should give an empty list. The test should also confirm that hasServiceType on a row with null SERVICETYPE returns false for "A" rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a status string and a list of rows; each row carries a code, type,
  * method and reason as text plus three integer identifiers. Callers fill it through the setters
- * and read it back through the getters, and nothing is computed, so the rows come back exactly as
- * they were stored.
+ * and read it back through the getters, which return the rows exactly as they were stored. The
+ * bean can also look up a row by ID or pick out the rows of one service type; neither lookup
+ * changes what is stored.
  */
 package com.norveza.tmall.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WBdetialBean {
@@ -34,6 +36,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose ID equals id, or null when no row matches or no rows were set.
+     * Rows whose ID was never set hold 0, so looking up 0 may match such a row.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose SERVICETYPE equals serviceType, in stored order. Never
+     * returns null, and the returned list is separate from the one given to setData.
+     */
+    public List<DataBean> filterByServiceType(String serviceType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasServiceType(serviceType)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,6 +109,14 @@
             this.SERVICETYPE = SERVICETYPE;
         }
 
+        /**
+         * True when SERVICETYPE equals serviceType; a null argument matches only a row whose
+         * SERVICETYPE is null too.
+         */
+        public boolean hasServiceType(String serviceType) {
+            return SERVICETYPE == null ? serviceType == null : SERVICETYPE.equals(serviceType);
+        }
+
         public int getSERVICEXHID() {
             return SERVICEXHID;
         }
